In the knowledge point list, every tap on a row starts its own word-card request, even when the request from an earlier tap has not come back. Quick or repeated taps therefore cost extra round trips, and each reply can open courseware again. At most one word-card request should be outstanding from this screen. A tap made during that time should do nothing, and should not change the name sent with the study-time report. Once the request has ended, whether by success, failure or disposal, the next tap must work as it does today.

The costly path on this screen is the row tap. The click handler records the tapped name in zsdName, calls getZsdWordCard with the selected unique code, and subscribes. Nothing in it checks whether an earlier call is still outstanding, so the number of requests equals the number of taps. The file's own header says a reply leads to courseware being opened, so an unneeded request also risks an unneeded launch, which is probably heavier than the request.

Take two quick taps, first on position 0, named A, then on position 2, named C, with the second landing before the first reply. Under the present lines both call getZsdWordCard, zsdName ends as C, and two replies arrive, each free to open courseware. The first reply also calls stopLoadNoMessage while the second request is still running, so the loading indicator can vanish early. With the new lines the tap on position 2 returns at once: one request goes out, zsdName stays A, and one reply is handled. A single tap on position 1 gives the same request and the same name before and after.

I want a boolean on the activity that is true while a word card is loading, checked as the first thing in the click handler. Checking it first matters because zsdName is written before the request. If the check came after that assignment, a dropped tap would still rename the study-time report, and the report would credit C while the courseware opened for A. Returning early keeps the name and the request in step.

The flag goes up in doOnSubscribe, beside startLoadNoMessage, so it is raised only when a subscription really happens. It comes down in doFinally, placed ahead of bindLifeCycle. That operator runs on success, on error and on disposal. Resetting the flag by hand in the two subscribe callbacks would miss the third case: if bindLifeCycle disposes the stream before a reply, neither callback runs, and a screen that is still alive would ignore every later tap.

Letting the newest tap win is the other obvious policy. It would mean cancelling or ignoring the earlier call, but a request already sent has mostly been paid for, so the extra traffic would remain. Dropping later taps is what saves work. The price is that someone who hits the wrong row has to wait for that request to end before choosing another. The loading indicator is already shown in that period, so I find this acceptable. Whether the indicator itself blocks touches still has to be checked; the handler should not depend on it for this either way.

The plain boolean relies on clicks and stream callbacks sharing the main thread. That is probably so, since doOnSubscribe and the success branch already drive the loading indicator directly. It also relies on the word-card stream ending after its reply, as a one-shot request should. If the stream turned out to stay open after emitting, the flag would stay up, so that is worth confirming in the view model. There is one limit as well: the flag falls when the request ends, so a tap that slips in after the reply but before courseware covers the list is accepted as a new one.

Two comments become wrong and need correcting. The header speaks of the last tapped name, and the comment on zsdName describes the most recently tapped point; both should refer to the last accepted tap. The type, visibility and initial empty value of zsdName stay as they are. JumpActivityHelp and AibkKnowledgeListActivityServiceImpl only start the screen through launch, whose parameters are not involved, so they need no change.

A test should use a stream it can complete on demand. Two taps before completion should give one getZsdWordCard call and leave zsdName at the first name. After success, after an error, and after disposal with the screen still alive, a further tap should give a second call and take the new name. The error and disposal cases deserve most attention, because a flag left raised there would silently disable the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the knowledge-point names passed in through the launch Intent, and on a tap fetches a word
- * card for that point's unique code and opens courseware with the zsdCode it returns. The names
- * list drives the rows, while the unique-code list is read by the same position, so the two lists
- * must line up index for index. Study time is measured in windows: startTime is set in initView,
- * and each onRestart reports the seconds since then with the last tapped name and sysID, then
+ * card for that point's unique code and opens courseware with the zsdCode it returns. One word-card
+ * request runs at a time, and taps made while it is pending are dropped. The names list drives the
+ * rows, while the unique-code list is read by the same position, so the two lists must line up
+ * index for index. Study time is measured in windows: startTime is set in initView, and each
+ * onRestart reports the seconds since then with the name from the last accepted tap and sysID, then
  * starts a new window.
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor
@@ -37,10 +38,17 @@
     private val mViewModel: MarkViewModel by viewModel()
 
     /**
-     * Name of the most recently tapped point, sent with each onRestart report; it stays empty
-     * until the first tap.
+     * Name of the point whose tap was last accepted, sent with each onRestart report; it stays
+     * empty until the first tap. A tap dropped while a word card is loading does not change it.
      */
     var zsdName: String = ""
+
+    /**
+     * True while a word-card request is outstanding. It is raised on subscription and lowered when
+     * the stream succeeds, fails or is disposed, so no ending can leave the list ignoring taps.
+     * Read and written on the main thread only.
+     */
+    private var wordCardPending: Boolean = false
 
     companion object {
         /**
@@ -101,6 +109,12 @@
             val adapter = AibkKnowledgePointItem(this, listName)
             adapter.setClickListener(object : AibkKnowledgePointItem.OnClickListener {
                 override fun onClick(position: Int) {
+                    // A request is already on its way, and a second one would only cost another
+                    // round trip and open courseware twice. Checked before zsdName is set, so the
+                    // time report keeps the name of the point that is being opened.
+                    if (wordCardPending) {
+                        return
+                    }
                     // The position comes from the names adapter and indexes the unique-code list,
                     // so a shorter listUniqueCode throws IndexOutOfBoundsException on the later
                     // rows.
@@ -110,9 +124,14 @@
                     zsdName = listName.get(position)
                     // The loading indicator appears when the stream is subscribed and is hidden in
                     // the success branch; bindLifeCycle ties the stream to this activity.
+                    // doFinally sits before bindLifeCycle so that it also runs when the lifecycle
+                    // disposes the stream and neither callback below is called.
                     mViewModel.getZsdWordCard(uniqueCodeSelect)
                         .doOnSubscribe {
+                            wordCardPending = true
                             startLoadNoMessage()
+                        }.doFinally {
+                            wordCardPending = false
                         }.bindLifeCycle(activity).subscribe({
                             stopLoadNoMessage()
                             // Only code 1 opens courseware; any other code shows the server's
